The dialog that asks the user to confirm cancelling several orders shows a message, the list of orders and two buttons, but no summary. To know how many orders OK will cancel, and what they are worth together, the user has to scroll and add up by hand, which is easy to get wrong just before a bulk cancellation. Show under the list, for each exchange, its code, the number of its orders about to be cancelled and their total value, in the number format the dialog already uses. When nothing can be cancelled, the dialog should look as it does today.

The dialog is the last stop before a group of orders is sent for cancellation, and it has very little to say about the group as a whole. Its panel holds three things: lblMessage in row 2, the scroll pane in row 4 and the buttons in row 6. Nothing there states a count or a sum. showDialog doesn't help either, since it only works out a centre point, moves the dialog and makes it visible.

The data for a summary is already at hand. dataObjectList holds the OrderDataObject instances behind the listed orders, and each one can give its exchange and its value. What is missing is somewhere to put the result and a moment to compute it. I want the figures to come from that list and not from the text in the area, because the list is what OK probably hands over, and a summary that disagrees with what is sent would be worse than none.

One grand total would be the simplest thing to show, but it isn't safe. Orders from different exchanges may well be priced in different currencies, and adding those together gives a number that means nothing. Grouping by getSecurityExchange avoids most of that, as one exchange probably trades in one currency. That assumption still has to be checked for any market that quotes in two. Grouping also keeps the line free of new wording: exchange code, count in brackets, value. I therefore need no new translation key, which this class could not supply by itself.

For the moment to compute it, I choose showDialog. Callers create the dialog, run one of the fill methods such as cancelAllMenus or cancelAllBuyOrders, and then call showDialog with the current screen id, so every route to the screen passes through that one method. Putting the summary into each fill method would repeat the same call for every variant and make it easy to forget in the next one.

The order of steps inside showDialog matters. The location is derived from getWidth and getHeight, and the dialog is not resizable, so extra lines must be in place and packed before the centre is calculated. With a centre of (960,540) and a dialog of 400x200, the present lines place it at (760,440). If the summary makes it 400x220, the new lines pack first and place it at (760,430), still centred. Adding the lines after setLocation would leave the dialog off centre, or cut the buttons off if it were not packed again.

The case with no orders needs care. orderCannotBeRemoved stays true until an order is listed, so I only build the summary and pack again when it is false. That also protects against dataObjectList still being null, as it is before any fill method has run. In that state showDialog does exactly what it does now. The holder for the summary is a GridLayout panel with no children, which asks for no height, so row 4 keeps the height of the scroll pane alone.

Sharing row 4 is deliberate. I could give the summary its own row in the form, but that means renumbering the button row and deciding what happens to the gap when the summary is empty. A small BorderLayout panel with the scroll pane in the centre and the summary at the bottom leaves the rows of the form alone and ties the figures visually to the list they describe.

Take two orders on an exchange with code AAA worth 1000.5 and 234, and one on BBB worth 50. Today the user sees the list and nothing below it but the buttons. With the new lines, two labels follow the list: "AAA (2) 1,234.50" and "BBB (1) 50.00". A LinkedHashMap keeps the exchanges in the order in which they first occur in the list, and it also tolerates a null exchange without throwing. The sum is taken over the raw values and formatted once through df, so with fractions finer than two decimals it can differ by a cent from adding up rounded figures. I think the unrounded sum is the more honest one.

Two smaller points follow from building labels late. They are created after the panel has had its orientation applied, so each one takes the orientation of its holder; otherwise a right-to-left layout would show them on the wrong side. The holder is also emptied before it is filled, so showing the same dialog twice doesn't stack a second set of lines beneath the first.

A test should pin down the grouping with the three orders above: two lines, in that order, with those texts. It should also show the dialog a second time and expect two lines still, and check that with no listed order the holder has no children. As the dialog is modal, such a test has to close it from another event, or look at the labels while it is open.

@@ -21,8 +21,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 import com.jidesoft.grid.GroupTable;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +32,8 @@
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -47,6 +51,10 @@
     private GroupTable table;
     private ArrayList<OrderDataObject> dataObjectList = null;
     /**
+     * Holds one label per exchange below the list; empty until showDialog finds listed orders.
+     */
+    private JPanel totalsPanel;
+    /**
      * Stays true until addText lists an order; while true, OK is disabled and actionPerformed
      * sends nothing.
      */
@@ -75,11 +83,47 @@
     }
 
     public void showDialog(int screenId) {
+        if (!orderCannotBeRemoved) {
+            // The totals make the dialog taller, so it is packed again before it is centered.
+            showExchangeTotals();
+            this.pack();
+        }
+
         Point centerPoint = SharedMethods.getScreenCenterPoint(screenId);
         // Centers using the current size, so call it after a fill method has packed the dialog;
         // with center (960,540) and size 400x200 the dialog goes to (760,440).
         setLocation(centerPoint.x - getWidth() / 2, centerPoint.y - getHeight() / 2);
         setVisible(true);
+    }
+
+    /**
+     * Rebuilds the lines below the list from dataObjectList: one line per exchange, in the order
+     * in which the exchanges first occur, with the number of orders and the sum of their values,
+     * for example "AAA (2) 1,234.50".
+     */
+    private void showExchangeTotals() {
+        Map<String, Integer> orderCounts = new LinkedHashMap<String, Integer>();
+        Map<String, Double> orderValues = new LinkedHashMap<String, Double>();
+        for (OrderDataObject object : dataObjectList) {
+            String exchange = object.getSecurityExchange();
+            if (!orderCounts.containsKey(exchange)) {
+                orderCounts.put(exchange, 0);
+                orderValues.put(exchange, 0.0);
+            }
+            orderCounts.put(exchange, orderCounts.get(exchange) + 1);
+            orderValues.put(exchange, orderValues.get(exchange) + object.getOrderValue());
+        }
+
+        totalsPanel.removeAll();
+        for (Map.Entry<String, Integer> entry : orderCounts.entrySet()) {
+            String exchange = entry.getKey();
+            String totalValue = df.format(orderValues.get(exchange));
+            JLabel lblTotal = new JLabel(exchange + " (" + entry.getValue() + ") " + totalValue);
+            lblTotal.setFont(font);
+            // The label is created after the dialog was oriented, so it takes over the setting.
+            lblTotal.setComponentOrientation(totalsPanel.getComponentOrientation());
+            totalsPanel.add(lblTotal);
+        }
     }
 
     private void createUI() {
@@ -124,7 +168,12 @@
         btnPanel.add(btnOk, cc.xy(1, 1));
         btnPanel.add(btnCancel, cc.xy(3, 1));
         panel.add(lblMessage, cc.xy(2, 2));
-        panel.add(scrollPane, cc.xy(2, 4));
+        // The exchange totals share the cell of the list; without any they take no height.
+        totalsPanel = new JPanel(new GridLayout(0, 1));
+        JPanel listPanel = new JPanel(new BorderLayout());
+        listPanel.add(scrollPane, BorderLayout.CENTER);
+        listPanel.add(totalsPanel, BorderLayout.SOUTH);
+        panel.add(listPanel, cc.xy(2, 4));
         panel.add(btnPanel, cc.xy(2, 6));
         GUISettings.applyOrientation(panel);
 
